The upload description of a topic can say the wrong thing about what was put in the team album. Unless the topic's display type is video, every media item is counted as a photo, so two photos and a video read as three photos. When the display type is video, the text always says one video, however many items there are. The sentence should state how many photos and how many videos were actually uploaded. Photo-only topics, single-video topics and video topics without any item marked as a video must keep today's wording.

The upload description is built from a single question today: is the topic's display type TOPIC_VIDEO? If so, the text is the fixed sentence about one video. If not, it is the photo sentence with the size of the whole media list. Neither branch looks at the items themselves, even though each PBMedia carries a type and the code just above it already compares that type with MT_VIDEO.

That makes the text wrong in two directions. A topic shown in a picture layout whose list holds photos and videos reports every item as a 照片, because the number comes straight from the list size. A topic shown in the video layout reports 一个视频 even when the list holds several videos, and it drops any photos beside them. The display type says how a row is laid out; it is not a description of what was uploaded.

Take a topic by a user nicknamed 小李 with display type TOPIC_PICTURE_CENTER and three items: two photos and one video. The present lines skip the first branch and format the list size, giving 小李上传了3张照片到球队相册. With the items counted by type there is one video and two others, so the text becomes 小李上传了2张照片和1个视频到球队相册.

A second topic has display type TOPIC_VIDEO and three items, all of type MT_VIDEO. Today the first branch wins and the text is 小李上传一个视频到球队相册. Under the new rule the video count is 3 and the photo count is 0, so it reads 小李上传了3个视频到球队相册. If only one of those items existed, the present sentence would be right, and it comes out unchanged.

So the items have to decide, and for that I need a number where the class has only a yes or no. hasVideo stops at the first MT_VIDEO it meets, which cannot separate one video from three. I replace it with countVideos, which walks the same list with the same comparison but keeps going. Keeping both would leave two loops over one rule, free to drift apart later.

Replacing it touches the two other places that ask the question. The video icon at the end of the title needs more than one media item and at least one video, and isPictureOnly needs media and no video. Both become comparisons of the count with zero. The count is above zero in exactly the cases where hasVideo returns true, so neither result moves. The separate non-empty check in the title condition also becomes redundant, since a positive video count already implies a non-empty list.

Photos are whatever remains once the videos are taken out. I prefer subtraction to matching on a picture type, because an item whose type is not set is counted as a photo by the present wording, and it should stay that way. Requiring a positive match would make such an item vanish from the sentence altogether, which is a worse answer than the one given now.

The display type still has one job. A topic can be marked TOPIC_VIDEO while none of its items has the video type, either because the list is empty or because the type was left unset. Judged by items alone, a topic like that with one untyped entry would turn from one video into one photo. I therefore consult the display type only when the video count is zero, and there it gives the same one-video sentence as today.

With no videos and any other display type, the photo sentence gets the same number as before, because subtracting zero leaves the list size. That includes a topic with no media at all, which still reads as 0张照片. It is an odd sentence, but it is a separate matter from miscounted videos, and it is probably not shown for topics without an album upload. I leave it alone.

There is one judgement call: a TOPIC_VIDEO topic that holds one video and one picture. Today it says one video; afterwards it names one photo and one video. One could argue that the picture is merely a poster for the clip, but nothing in the item type says so, and the picture is an item of the topic like any other. If the server does attach posters as separate media, this is the case to revisit, and that still has to be checked.

The alternative of only patching the photo branch, by subtracting videos there and leaving the TOPIC_VIDEO branch as it is, would be smaller. It would still announce a single video for three, and it would hide the video in a mixed topic by reporting two photos and nothing else. Both numbers are needed in the text, which calls for two more sentences: one for several videos and one for a mixture. I keep all four templates together as constants so their wording and argument order can be compared at a glance.

Callers see only the changed text. getUploadDescription keeps its signature and still dereferences communityMember directly, so a topic without one fails as it does now. The list returned by getMedias is not touched, which matters because HomeAdapter takes its size for a span count. The view model is also Serializable; the additions are private methods and private compile-time string constants, neither of which enters the default serial version computation, so that stays where it is.

The list is walked twice when the description is built, once for the videos and once more inside the photo count. Topic media lists are probably short, and both the title and the picture check already do a walk of their own on each call. Passing the number between the helpers to save a pass would make them harder to read for no benefit anyone could notice, so I accept the second loop.

A test should pin the sentence for each combination: photos only, one video, three videos, two photos with one video, and a TOPIC_VIDEO topic whose items carry no type. The mixed case is worth running under both a picture display type and TOPIC_VIDEO, to show that the layout no longer sways the count. I would also check that isPictureOnly is true for photos only, false once a video joins them and false for an empty list, since it now rests on the count.

@@ -3,6 +3,8 @@
  * row appear and how its time reads. Getters derive display text, spans and image URLs from the
  * held topic on each call. They return empty strings or null when the related message parts are
  * absent, though some, such as the match and upload getters, expect those parts to be present.
+ * The upload description is worded from the type of each media item and falls back on the topic's
+ * display type only when no item is marked as a video.
  * Read state is not stored on the topic but looked up through the home manager by topicId, and
  * markRead notifies the binding after recording it.
  */
@@ -43,6 +45,15 @@
 import ui.span.CenterImageSpan;
 
 public class TopicViewModel extends BaseObservable implements Serializable {
+    /**
+     * Sentences of getUploadDescription. The nickname of the uploader always comes first; the
+     * counts, where a sentence has them, follow in the order photos, videos.
+     */
+    private static final String UPLOAD_ONE_VIDEO = "%s上传一个视频到球队相册";
+    private static final String UPLOAD_VIDEOS = "%s上传了%s个视频到球队相册";
+    private static final String UPLOAD_PHOTOS = "%s上传了%s张照片到球队相册";
+    private static final String UPLOAD_PHOTOS_AND_VIDEOS = "%s上传了%s张照片和%s个视频到球队相册";
+
     private PBTopic mPBTopic;
     private TopicShowType mShowType;
     private boolean isShowHeader;
@@ -154,7 +165,7 @@
         }
         // The video icon is appended at the end only when there is more than one media item and at
         // least one of them is a video.
-        if (Collections.isNotEmpty(getMedias()) && Collections.sizeOf(getMedias()) > 1 && this.hasVideo()) {
+        if (Collections.sizeOf(getMedias()) > 1 && countVideos() > 0) {
             builder.append(CenterImageSpan.createSpannable(AppContext.app(), R.drawable.icon_vedio, "video"));
         }
         return builder;
@@ -193,21 +204,30 @@
     }
 
     /**
-     * True as soon as any media item has type MT_VIDEO.
-     */
-    private boolean hasVideo() {
-        if (Collections.isNotEmpty(getMedias())) {
-            for (PBMedia media : getMedias()) {
+     * Number of media items of type MT_VIDEO; 0 when there is no media.
+     */
+    private int countVideos() {
+        int count = 0;
+        if (hasMedia()) {
+            for (PBMedia media : mPBTopic.medias) {
                 if (media.type == PBMediaType.MT_VIDEO) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Every media item that is not a video counts as a photo, including one whose type is not
+     * set.
+     */
+    private int countPhotos() {
+        return Collections.sizeOf(getMedias()) - countVideos();
     }
 
     public boolean isPictureOnly() {
-        return hasMedia() && !hasVideo();
+        return hasMedia() && countVideos() == 0;
     }
 
     /**
@@ -231,15 +251,30 @@
     }
 
     /**
-     * The TOPIC_VIDEO display type gives the one-video sentence; any other type gives the photo
-     * sentence with the media count. Both need communityMember set.
+     * Says how many photos and how many videos were uploaded, going by the type of each media
+     * item. A single video without photos has a sentence of its own that carries no number. Needs
+     * communityMember set.
      */
     public String getUploadDescription() {
-        if (mPBTopic.displayType == PBTopicDisplayType.TOPIC_VIDEO) {
-            return String.format("%s上传一个视频到球队相册", ASUtils.getNickName(mPBTopic.communityMember.user));
-        } else {
-            return String.format("%s上传了%s张照片到球队相册", ASUtils.getNickName(mPBTopic.communityMember.user), Collections.sizeOf(getMedias()));
-        }
+        String nickName = ASUtils.getNickName(mPBTopic.communityMember.user);
+        int videoCount = countVideos();
+        int photoCount = countPhotos();
+        if (videoCount == 0) {
+            // A video topic may have no item marked as a video, or no items at all. Only then does
+            // the display type decide.
+            if (mPBTopic.displayType == PBTopicDisplayType.TOPIC_VIDEO) {
+                return String.format(UPLOAD_ONE_VIDEO, nickName);
+            }
+            return String.format(UPLOAD_PHOTOS, nickName, photoCount);
+        }
+        // From here on there is at least one video, whatever the display type says.
+        if (photoCount > 0) {
+            return String.format(UPLOAD_PHOTOS_AND_VIDEOS, nickName, photoCount, videoCount);
+        }
+        if (videoCount == 1) {
+            return String.format(UPLOAD_ONE_VIDEO, nickName);
+        }
+        return String.format(UPLOAD_VIDEOS, nickName, videoCount);
     }
 
     /**
